The empty-bookmarks content redoes the same work every time it recomposes while its visibility animation runs. It reads the animation resource's state twice and looks up typography and colours separately for the title and the hint. This content should do each of those reads once per composition. It should still draw the same animation, texts, styles and colours as today.

Kind 0 is the heaviest branch of invoke. It is the content of an AnimatedVisibility. It builds a box and a column, then emits an animation, a title and a hint. The work it repeats is the cost. It calls getValue() on compositionResult twice. The first call passes the value to P3.b_2.l to build progressState, and the second stores it as composition for the drawing call. Further down, composer.k is called four times: localTypography and localColors are each read for the title, then both again for the hint. Each composer.k goes back into the composer's locals, and each getValue() is another state read that gets recorded. None of the repeats yields anything new within one composition, so they are pure overhead each time this block runs.

The fix is to take each value once and share it. I read compositionResult.getValue() into composition first, then hand that same ProgressInfo to P3.b_2.l. I take typography and colours into locals before the title. The title uses colour field o and typography field h. The hint uses v_2.b(0.7F, o) and typography field k, all from those same locals. I leave the remember block around ProgressFloatProvider as it is, because it already rebuilds only when composer.f(progressState) is true or the slot is empty. I also leave the node setup as it is, because it already skips the key-hash write when nothing changed. I prefer this to adding a skip test like the spacer kinds use. This branch ignores its flags today, and skipping would change when the content re-emits. Dropping duplicate lookups changes nothing in what is emitted.

Order needs checking. The composition local reads do not start groups or write slots, so reading the hint's typography before the spacer instead of after it does not shift the slot table. The state read now happens before P3.b_2.l rather than inside its argument list, which is the same point in time for the composer. The calls that do touch slots stay in their places and keep their arguments: rememberResource, P3.b_2.l with 926, the S/q pair, and the Q0.a_2.d and Spacer calls. I keep the localTypography and localColors variables as the keys to look up, so the b1_2 type stays in use. Two comments become false and need mending: the one saying compositionResult is read twice, and the one saying the hint takes "the title's colour field o". Its meaning holds, but it now refers to the shared colour.

Here is an example. Say the colours' field o is some colour C and typography h and k are styles H and K. Today the title gets C and H and the hint gets v_2.b(0.7F, C) and K. That costs four composer.k calls and two getValue() calls per composition. With the new lines the title still gets C and H and the hint still gets v_2.b(0.7F, C) and K, from two composer.k calls and one getValue().

A test should compose this branch and check three things: the title and hint texts, both styles, and the hint colour at 0.7 alpha of the title colour. It should also check that the animation still receives the resource's ProgressInfo. Changing the provided typography or colours should still update both lines together, since they now come from one lookup.

@@ -143,11 +143,11 @@
                         A1.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     K.d_2.S(composer, setModifier, columnModifier);
-                    // compositionResult is read twice: once to build the progress state and once
-                    // as the composition handed to the drawing call.
+                    // compositionResult is read once. The same value builds the progress state and
+                    // is handed to the drawing call as the composition.
                     State compositionResult = StringResources.rememberResource(new ResourceId(2131623943), composer);
-                    ProgressState progressState = P3.b_2.l((ProgressInfo) compositionResult.getValue(), false, 1.0F, Integer.MAX_VALUE, composer, 926);
                     ProgressInfo composition = (ProgressInfo) compositionResult.getValue();
+                    ProgressState progressState = P3.b_2.l(composition, false, 1.0F, Integer.MAX_VALUE, composer, 926);
                     // Between composer.S(-1001137725) and composer.q(false), a
                     // ProgressFloatProvider is kept in the composer. It is rebuilt only when
                     // composer.f(progressState) returns true or the stored slot equals K.l_2.a.
@@ -168,17 +168,21 @@
                     // The spacers leave a gap of 16 between the animation and the title, and a gap
                     // of 8 between the title and the hint.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, 16));
+                    // Typography and colours are looked up once each and shared by the title and
+                    // the hint, so the hint needs no second lookup.
                     b1_2 localTypography = n0_2.a;
-                    TextStyle titleStyle = ((m0_2) composer.k(localTypography)).h;
+                    m0_2 typography = (m0_2) composer.k(localTypography);
                     b1_2 localColors = I.o_2.a;
-                    l0_2.b("No Bookmarked Chapters", null, ((I.m_2) composer.k(localColors)).o, 0L, null, null, null, 0L, null,
+                    long titleColor = ((I.m_2) composer.k(localColors)).o;
+                    TextStyle titleStyle = typography.h;
+                    TextStyle bodyStyle = typography.k;
+                    l0_2.b("No Bookmarked Chapters", null, titleColor, 0L, null, null, null, 0L, null,
                             new N0.f_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65018);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, 8));
-                    TextStyle bodyStyle = ((m0_2) composer.k(localTypography)).k;
-                    // The hint takes the title's colour field o at 0.7 alpha through v_2.b, so
-                    // both lines follow one colour source.
+                    // The hint takes the title's colour at 0.7 alpha through v_2.b, so both lines
+                    // follow one colour source.
                     l0_2.b("Bookmark your favorite chapters for offline reading.", null,
-                            v_2.b(0.7F, ((I.m_2) composer.k(localColors)).o), 0L, null, null, null, 0L, null, new N0.f_2(3), 0L, 0,
+                            v_2.b(0.7F, titleColor), 0L, null, null, null, 0L, null, new N0.f_2(3), 0L, 0,
                             false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
                     // These two composer.q(true) calls pair with the two composer.W() calls in
                     // reverse order, column first and then box. Dropping one leaves the pairing
